A method invocation filter can only be aimed at a method's return value when it is built from the controller's match condition. Code that builds one directly from getter methods and a string match always gets a filter on argument position 0. It can move the position afterwards but can never ask for the return value. Please make it possible to build a filter in code for either a chosen argument or the return value, with or without getters, and to switch an existing filter between the two. A negative argument position should be refused when building this way. Filters built in today's ways must behave exactly as before.

The filter holds four pieces of information: which argument to read, whether to read the return value instead, which getters to walk on that value, and the string match to apply. The constructor that takes a MethodInvocationDataMatchCondition fills all four. The one that takes a getter array and a StringMatch fills only the last two, so position and returnValue keep Java's defaults of 0 and false.

For position that is only awkward, because setPosition can correct it later. For returnValue it is a dead end: the config constructor is the only place that assigns the field, and isReturnValue has no matching setter. The matching code asks isReturnValue and getPosition when it extracts the value to compare, so a filter that cannot say true there can never be applied to a return value, whatever getters and match it carries.

Take a filter made with new String[]{"getStatus"} and some match, meant for the object a method returns. Under the present lines it ends up with position 0 and returnValue false, so it describes getStatus on the argument at position 0. The caller has no call that changes this short of assembling a whole controller condition object just to carry one boolean. Nothing fails at construction either, so the mistake only shows as a condition that is tested against the wrong object.

The smallest remedy would be a setter for returnValue alone. I do want that setter, because it lets an existing filter be switched, but by itself it leaves construction in two steps, with a filter that is briefly aimed at the wrong thing. A public constructor with all four values would be complete, yet a call such as (0, true, getters, match) reads badly and invites a position that means nothing next to true. Two named static methods, forArgument and forReturnValue, state the intent at the call site and make the meaningless combination impossible to write there. The four-value constructor still exists, but it is private and serves as the single place where the fields are set during construction.

With that, the same example becomes forReturnValue(match, "getStatus") and yields returnValue true, position 0 and a one-element getter array. A filter on a plain string argument becomes forArgument(2, match), which yields position 2, returnValue false and an empty getter array. I take the getters as varargs so that the no-getter case needs no placeholder. An empty array is safe for the matching code, which walks the getter chain only when the array is neither null nor of length zero. The match comes before the getters because varargs have to be last.

A negative position cannot name an argument, so forArgument(-1, match) throws an IllegalArgumentException that includes the value. I keep that check out of the shared private constructor on purpose. A controller condition for a return value may well carry a position that has no meaning, and today the config constructor accepts whatever it is given. Putting the check there could turn a working configuration into a failure. For the same reason setPosition stays unchecked. There is no upper bound to test either, since the filter does not know how many parameters the method has.

The existing constructors now pass their values on to the private one. The config constructor reads the same properties from the same objects in the same order, and the two-argument one passes 0 and false explicitly, which equals the defaults it relied on. Both keep their signatures, so present callers compile and get the same state. The getter array is still stored as it is handed over, without copying, as it is now.

One interaction deserves a comment in the code. Once returnValue can be true on a filter built by hand, calling setPosition on it changes the stored number but does not turn it back into an argument filter. I considered having setPosition clear returnValue, but that would alter what it does for filters that come from configuration. Leaving the two setters independent and saying so in their comments is the safer choice: to go back to an argument, the caller passes false to setReturnValue and sets the position.

Tests should pin down that the two-argument constructor still gives position 0 and returnValue false, and that a condition object's four values arrive unchanged, including a negative position. They should also cover forArgument with 0 and with a larger position, the refusal of -1, forReturnValue with and without getters, and switching one filter to the return value and back while its position survives. One matching test with a return-value filter against a method whose first argument would give a different result would show that the right object is read.

@@ -6,7 +6,9 @@
 
 public class MethodInvocationDataFilter
 {
+    // which argument is read; only meaningful while returnValue is false
     private int position;
+    // true when the value returned by the method is read instead of an argument
     private boolean returnValue;
     private String[] objectStateGetterMethods;
     private StringMatch match;
@@ -30,16 +32,51 @@
 
     public MethodInvocationDataFilter(MethodInvocationDataMatchCondition config)
     {
-        this.position = config.getMethodDataGathererConfig().getPosition();
-        this.returnValue = config.getMethodDataGathererConfig().isReturnValue();
-        this.objectStateGetterMethods = config.getMethodDataGathererConfig().getObjectDataTransformer().getObjectStateGetterMethods();
-        this.match = config.getMatch();
+        this(config.getMethodDataGathererConfig().getPosition(),
+                config.getMethodDataGathererConfig().isReturnValue(),
+                config.getMethodDataGathererConfig().getObjectDataTransformer().getObjectStateGetterMethods(),
+                config.getMatch());
     }
 
+    /**
+     * Creates a filter on the argument at position 0; setPosition and setReturnValue can aim it elsewhere.
+     */
     public MethodInvocationDataFilter(String[] objectStateGetterMethods, StringMatch match)
     {
+        this(0, false, objectStateGetterMethods, match);
+    }
+
+    private MethodInvocationDataFilter(int position, boolean returnValue, String[] objectStateGetterMethods, StringMatch match)
+    {
+        this.position = position;
+        this.returnValue = returnValue;
         this.objectStateGetterMethods = objectStateGetterMethods;
         this.match = match;
+    }
+
+    /**
+     * Creates a filter on the argument at the given position.
+     *
+     * @param getterMethods getters to walk on the argument; none to match the argument itself
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static MethodInvocationDataFilter forArgument(int position, StringMatch match, String... getterMethods)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Argument position must not be negative: " + position);
+        }
+        return new MethodInvocationDataFilter(position, false, getterMethods, match);
+    }
+
+    /**
+     * Creates a filter on the value returned by the method.
+     *
+     * @param getterMethods getters to walk on the returned value; none to match the value itself
+     */
+    public static MethodInvocationDataFilter forReturnValue(StringMatch match, String... getterMethods)
+    {
+        return new MethodInvocationDataFilter(0, true, getterMethods, match);
     }
 
     public int getPosition()
@@ -47,6 +84,9 @@
         return position;
     }
 
+    /**
+     * Sets which argument is read. Does not switch a return value filter back to arguments, see setReturnValue.
+     */
     public void setPosition(int position)
     {
         this.position = position;
@@ -77,6 +117,14 @@
         return returnValue;
     }
 
+    /**
+     * Switches between the returned value (true) and the argument at the current position (false).
+     */
+    public void setReturnValue(boolean returnValue)
+    {
+        this.returnValue = returnValue;
+    }
+
     @Override
     public String toString()
     {
